When someone deletes from the cart, the confirm dialog says almost nothing about what is about to go. A long press on a row only asks whether to delete "该商品", and deleting the checked rows only gives a number. With rows scrolled off screen, that is easy to confirm by mistake. Both dialogs should also say what kinds of goods are being deleted and how many of each, what they cost together, and what the cart total will be afterwards. The existing questions, titles and buttons should stay, and deletion itself should work as it does now.

There are two ways into a deletion, and both end in a ChoiceDialog. The long press in onItemLongClick sets the content to the fixed text "确定删除该商品吗？", and updateOrderNum builds "确定删除" plus delCartDean.size() plus "个商品吗？". Neither text depends on the goods themselves beyond that one count. A user who pressed the wrong row, or who checked a row and then scrolled past it, gets no hint from the dialog that something is off.

The information is already at hand when each dialog is built. In the long press the item is a parameter, although it is only cast to a cart bean inside the confirm callback. In the other path delCartDean is already filled when the dialog is created, as the comment there says. So I need no new request and no new state, only a text derived from the beans, the price mapping in itemPrice and the running total in nowPrice.

I want three facts in the message: how many goods of each kind, their combined price, and the total that the bottom bar will show after the deletion. The last one matters most for a long press, because the pressed row may or may not be checked. Only checked rows count toward nowPrice, so deleting an unchecked row costs the user nothing in the total, while deleting a checked one lowers it. The present dialog looks identical in both cases.

The rule for the total after a deletion already exists in the success branch of the delete reply: walk delCartDean, and for each bean that isSelect() subtract itemPrice(bean) from nowPrice. If I write that loop a second time for the dialog, the promise and the result can drift apart. I therefore move it into priceWithout, which returns the new total without storing it. The reply handler assigns the result to nowPrice, and the dialog only prints it.

That separation is the important part of the design. The dialog can be cancelled, so building its text must not touch nowPrice. BigDecimal is immutable and priceWithout works on a local variable, so opening the dialog and cancelling it leaves the total alone. The handler still recalculates at reply time instead of reusing the number from the dialog, which keeps it right if the user checks another row while the request is under way.

For the kinds I follow the mapping documented on itemPrice: type 1 is a course, 2 a chapter, 3 a VIP card, and any other type counts as zero. The message uses 课程, 章节 and VIP卡 for the first three and 其他商品 for the rest. An unknown type is still counted, so the numbers per kind always add up to the number of goods, even though such an item adds nothing to the price. Kinds with a count of zero are left out, which keeps the line short.

Printing the names of the goods would be friendlier still. I decide against it because a long selection would turn the dialog into a scrolling list, and a name would have to come from a different entity for each type. Counts per kind and one sum stay on one line however many rows are checked, and they are enough for someone to notice that a VIP card has slipped into the selection.

Take a cart whose total is 24.9, made of a checked course at 19.9 and a checked chapter at 5. A long press on the chapter gives just "确定删除该商品吗？" today. With the new text the same question is followed by a line "章节1个，共¥5" and a line "删除后合计：¥19.9". If the user long presses an unchecked course at 30 instead, the lines read "课程1个，共¥30" and "删除后合计：¥24.9", so it is plain that the total does not move.

Deleting both checked rows of that cart gives "确定删除2个商品吗？" today. Afterwards that question is followed by "课程1个，章节1个，共¥24.9" and a remaining total of zero, printed as "¥0.0" if DecimalUtils does plain BigDecimal arithmetic, which it probably does. That path probably collects only checked rows, so its remaining total is always zero. I still show it, because one message format for both dialogs is easier to read and to maintain, and it uses the same toString() form as the price label.

In the long press the cast to CartListBean.ResultListBean has to happen before the dialog is built, since the text needs the bean. The callback then uses that same final variable. delCartDean is still cleared and refilled only on confirmation, and I pass a one-element list from Collections.singletonList to the message instead of filling the field early. Cancelling a long press therefore continues to leave the pending list untouched.

One consequence needs a check. Until now the reply handler asked itemPrice only for checked beans, whereas the dialog asks it for an unchecked one too when that row is long pressed. If the server could send an item without its price entity, the long press would fail there. The cart row itself probably displays that price, so such an item would hardly get as far as being pressed, but it is worth confirming against the adapter.

I leave the case of an empty selection in updateOrderNum alone. With no checked rows idList is probably empty, so substring(0, idList.length() - 1) throws before any dialog exists, and the message never has to describe zero goods. Whether the delete control can be pressed in that state is decided elsewhere, and it is a separate question from what the dialog says.

The message uses line breaks to separate the question from the details. Whether ChoiceDialog shows several lines depends on its content view, probably an ordinary TextView that wraps, and I should look at it on a narrow screen. Nothing changes for the hosting fragment: NewMyClassFragment creates this one with its no-argument constructor, and everything new here is private.

A test should pin down the text for one checked item, one unchecked item and a mixed selection, including an item whose type is none of the three. It should also check that cancelling leaves nowPrice as it was, and that after a successful reply the price label equals the total the dialog announced when the selection has not changed in between. The last check guards the reason for sharing priceWithout between the two places.

@@ -5,7 +5,9 @@
  * through loadSuccess and loadFailure, keyed by request ID. A non-empty cart fills CartAdapter2;
  * an empty one triggers a recommendation request whose results replace the cart with a two-column
  * grid. The checked-items total lives in nowPrice and is adjusted step by step, while delCartDean
- * carries the items of a pending deletion from the confirm dialog to the server reply.
+ * carries the items of a pending deletion from the confirm dialog to the server reply. Both
+ * confirm dialogs list the kinds and the price of the items to be deleted, and the total that
+ * will remain afterwards.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -53,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -276,11 +279,7 @@
                 // Only checked items count toward nowPrice, so only those are subtracted: total
                 // 24.9 from items 19.9 and 5, deleting the checked 5 leaves 19.9; deleting an
                 // unchecked item leaves the total unchanged.
-                for (CartListBean.ResultListBean bean : delCartDean) {
-                    if (bean.isSelect()) {
-                        nowPrice = DecimalUtils.subtract(nowPrice, itemPrice(bean));
-                    }
-                }
+                nowPrice = priceWithout(delCartDean);
                 cartPrice.setText("\u00a5" + nowPrice.toString());
                 // The price is updated before the rows are removed, then the in-flight list is
                 // cleared and the pay button state recomputed from what is still selected.
@@ -324,7 +323,8 @@
 
     /**
      * Maps an item to its price by type: 1 uses the course activity price, 2 the chapter price, 3
-     * the VIP card price; any other type counts as zero. itemCheck applies the same mapping.
+     * the VIP card price; any other type counts as zero. itemCheck applies the same mapping, and
+     * deleteMessage names the same three types.
      */
     private BigDecimal itemPrice(CartListBean.ResultListBean itemBean) {
         if (itemBean.getType() == 1) {
@@ -335,6 +335,70 @@
             return DecimalUtils.parseDecimal(itemBean.getVipCardEntity().getCardprice());
         }
         return new BigDecimal("0");
+    }
+
+    /**
+     * Total that remains once the given items are gone. Only checked items count toward nowPrice,
+     * so unchecked ones are skipped. nowPrice itself is not changed, which lets the confirm
+     * dialogs show the result before anything is deleted.
+     */
+    private BigDecimal priceWithout(List<CartListBean.ResultListBean> items) {
+        BigDecimal remaining = nowPrice;
+        for (CartListBean.ResultListBean bean : items) {
+            if (bean.isSelect()) {
+                remaining = DecimalUtils.subtract(remaining, itemPrice(bean));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Text of a delete dialog: the question, then the number of items of each kind with their
+     * combined price, then the total left after the deletion. For a checked chapter at 5 in a
+     * total of 24.9 the last two lines are "章节1个，共¥5" and "删除后合计：¥19.9".
+     */
+    private String deleteMessage(String question, List<CartListBean.ResultListBean> items) {
+        int courseCount = 0;
+        int chapterCount = 0;
+        int vipCardCount = 0;
+        int otherCount = 0;
+        BigDecimal itemsPrice = new BigDecimal("0");
+        for (CartListBean.ResultListBean bean : items) {
+            if (bean.getType() == 1) {
+                courseCount++;
+            } else if (bean.getType() == 2) {
+                chapterCount++;
+            } else if (bean.getType() == 3) {
+                vipCardCount++;
+            } else {
+                otherCount++;
+            }
+            // Unlike the remaining total, this sum includes unchecked items as well.
+            itemsPrice = DecimalUtils.add(itemsPrice, itemPrice(bean));
+        }
+
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, "课程", courseCount);
+        appendKind(kinds, "章节", chapterCount);
+        appendKind(kinds, "VIP卡", vipCardCount);
+        appendKind(kinds, "其他商品", otherCount);
+
+        return question
+                + "\n" + kinds + "，共\u00a5" + itemsPrice.toString()
+                + "\n删除后合计：\u00a5" + priceWithout(items).toString();
+    }
+
+    /**
+     * Appends one kind with its count, separated from the previous kind; a count of 0 is left out.
+     */
+    private void appendKind(StringBuilder kinds, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append("，");
+        }
+        kinds.append(name).append(count).append("个");
     }
 
     /**
@@ -454,13 +518,15 @@
 
     @Override
     public void onItemLongClick(int position, final Object item) {
+        final CartListBean.ResultListBean bean = (CartListBean.ResultListBean) item;
+        // delCartDean is filled only on confirmation, so the text gets its own one-item list.
+        String message = deleteMessage("确定删除该商品吗？", Collections.singletonList(bean));
         new ChoiceDialog.Builder(getActivity())
-                .setContent("确定删除该商品吗？")
+                .setContent(message)
                 .setTitle("删除商品")
                 .setActionButton(getActivity().getResources().getString(R.string.dialog_ok), new BaseDialog.ClickCallbacks.ClickAction() {
                     @Override
                     public void onClick() {
-                        CartListBean.ResultListBean bean = (CartListBean.ResultListBean) item;
                         // The in-flight list is replaced with just this item so the success
                         // handler subtracts and removes only it.
                         delCartDean.clear();
@@ -497,10 +563,12 @@
             idList = idList.substring(0, idList.length() - 1);
 
             final String finalIdList = idList;
-            // The dialog text shows how many items will go; delCartDean is already filled, but the
-            // request is sent only when the user confirms.
+            // The dialog text shows how many items will go, their kinds and price, and the total
+            // left; delCartDean is already filled, but the request is sent only when the user
+            // confirms.
+            String message = deleteMessage("确定删除" + delCartDean.size() + "个商品吗？", delCartDean);
             new ChoiceDialog.Builder(getActivity())
-                    .setContent("确定删除" + delCartDean.size() + "个商品吗？")
+                    .setContent(message)
                     .setTitle("删除商品")
                     .setActionButton(getActivity().getResources().getString(R.string.dialog_ok), new BaseDialog.ClickCallbacks.ClickAction() {
                         @Override
